The article list can get into bad states around loading. The immediate load at view creation and the lazy load can both run page 1 at the same time. The later reply then replaces the list again and advances the page a second time, so a page gets skipped. Server errors and unreadable replies are silently swallowed. An empty category or a failed first load leaves a blank screen with no way to retry, while a failure on a populated list puts an error text over the rows. The list should run one load at a time, drop stale replies, and show an empty or failed state that can be tapped to retry.

Today every path into loading ends in loadArticles, which builds the signed parameter map from the shared paging fields and queues a request with a fixed `what` of 0. The listener has no idea which request it answers. Nothing tracks whether a request is already in flight. onCreateView calls initData, which loads right away, and loadData restarts from page 1 whenever hasMore is false. LazyLoadFragment probably calls loadData when the fragment becomes visible, and hasMore is still false before the first reply arrives, so the same page-1 request is very likely sent twice.

Both replies then run the same merge. Take pageLimit 10 and both replies carrying 10 articles. The first clears the list, adds 10 rows, moves page from 1 to 2 and sets hasMore. The second still sees isLoadingMore false, so it clears and re-adds the same 10 rows and moves page from 2 to 3. The next load-more asks for page 3, and page 2 never shows. The state the replies write is shared by every load, and nothing tells an old reply from a current one, so the only real fix is to know which request is current.

I keep the request that is in flight in a field and a counter that goes up for every request. The counter value is passed as NoHttp's `what`, which the queue already hands back to onSucceed and onFailed. A reply whose `what` differs from the current counter returns at once and touches nothing. Starting a new request also cancels the pending one. The cancel is good manners toward the queue, but correctness rests on the counter: whether a cancelled request still reaches the listener or not, its serial is stale. Running the example again, the first request is cancelled. If its reply arrives anyway with `what` 1 while the counter is 2, it is dropped, and page ends at 2 as it should.

I considered simply refusing to start a load while one is pending, instead of cancelling. That is wrong for a fresh load: loadData sets page to 1 and isLoadingMore to false before calling loadArticles. Ignoring it would leave those fields describing a request that never ran while an older request's reply gets interpreted with them. A fresh load therefore supersedes whatever is running.

Load-more is the opposite case. The adapter's callback sets isLoadingMore to true before calling loadArticles. If it did that while a fresh load was pending, the fresh reply would append instead of replace. So the callback now starts nothing while a request is pending. The adapter stays in its loading state until the pending reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, and every reply path ends in one of those, so the footer is never left hanging.

The second weakness is how replies other than a clean success are treated. When the error field is not "0", the code calls loadMoreComplete. It then falls through to the hasMore check, which calls loadMoreComplete again or loadMoreEnd, and hides the loading view. A parse failure is caught and ignored, and the same tail then runs on whatever hasMore held before. Say page 1 answers with error "1" and nothing is listed yet. hasMore is false, so the adapter gets loadMoreEnd and the loading view goes away, leaving an empty screen that claims there is nothing more. I mark a reply as handled only at the end of the error-"0" branch. Anything else, whether a server error or an exception from Gson or from getData, goes through the same failure handling as a network error. The paging fields stay untouched, so a retry asks for the same page again.

Failure handling itself is inverted today. onFailed shows "网络异常加载失败" only when articles are already listed, covering the rows. When nothing is listed it hides the loading view, so a failed first load is a blank page. I move the failure handling into one helper shared by onFailed and the unhandled-reply path. It finishes the refresh layout if present and marks the adapter's load-more as failed. The adapter's failed footer probably already lets the user tap to request the page again, so a failed page on a populated list is covered there. The status text is shown only when nothing is listed, and hidden otherwise. The helper takes the message, so a network failure reads "网络异常加载失败，点击重试" and a bad reply reads "数据异常加载失败，点击重试".

Successful replies get the same treatment for the empty case. After a handled reply, the status text is hidden only if articles holds something. If the category came back empty and nothing is listed, it shows "暂无文章，点击重试" instead of disappearing. Previously an empty page 1 set hasMore false, called loadMoreEnd and hid the loading view. Now hasMore and loadMoreEnd are the same, but the empty text stays visible. A reply with rows behaves exactly as before: merge, advance page on a full page, hide the status text.

To make "点击重试" true, initListeners gives the status text a click listener. It reloads from page 1, but only when no request is pending. While the view shows "努力加载中..." a tap does nothing, so it cannot cancel the running load and start an identical one. The reload resets isLoadingMore and page and calls loadArticles. That is exactly what loadData already did after its hasMore check, so I pull those three lines into a small private method that both use, and loadData keeps its early return.

One more source of stale replies is the view going away. The listener writes to loadingView and articleAdapter, which belong to a view that onDestroyView discards. The next onCreateView builds a new list, adapter and loading view and loads again. A reply to the old request must not land in the new state. onDestroyView therefore cancels the pending request and bumps the counter before calling super, so such a reply is dropped like any other superseded one. This is part of the same rule that only the current request may write state, not a separate concern.

Edge cases I checked against the new lines. A load-more for page 3 that fails keeps hasMore true and page at 3, and leaves isLoadingMore true. The footer retry passes the callback's check because nothing is pending, and fetches page 3 again with appending on. A fresh load that supersedes a pending load-more cancels it. The fresh reply runs with isLoadingMore false because the shared reload path set it, and it settles the adapter's footer. A fresh load that fails while rows are listed leaves the rows in place and hides the status text instead of covering them. The initial request from initData also goes through the counter, so the very first reply is accepted normally.

Callers see no change in what they construct or call. The fragment still reads "alias" from its arguments and sends the same parameters and signature. What users see changes: the empty and failure texts appear on an empty screen and can be tapped, the failure text no longer covers an existing list, and a server error or bad reply now shows as a failure with a retry. The class comment, the comment on the error-"0" check and the failure comment describe the old behaviour, so I update them.

A test should pin down four things. With two page-1 loads in flight, only the second reply's rows remain and page ends at 2 for a full page. A reply whose `what` is not current leaves articles, page and hasMore untouched. An error value other than "0" on an empty list ends with loadMoreFail and the status text reading "数据异常加载失败，点击重试". An empty page-1 reply leaves "暂无文章，点击重试" visible, and tapping it starts exactly one new page-1 request.

@@ -4,7 +4,10 @@
  * merged into the adapter's list. A full page advances the page counter and marks that more exist,
  * which the adapter's load-more callback then uses to fetch the next page with appending turned
  * on. The paging state hasMore, isLoadingMore, page and pageLimit is inherited from
- * LazyLoadFragment and shared by every load.
+ * LazyLoadFragment and shared by every load. Only one request runs at a time: a fresh load from
+ * page 1 cancels the one in flight, replies to a superseded request are dropped, and load-more
+ * waits while a request is pending. When nothing is listed, an empty reply or a failed load
+ * leaves a status text that retries from page 1 when tapped.
  */
 package com.zenvefen.weather.fragment;
 
@@ -49,6 +52,8 @@
     RecyclerView recyclerView;
     private TextView loadingView;
     RefreshLayout refreshLayout;
+    private Request<String> pendingRequest;   //当前正在进行的请求
+    private int requestSerial;                //请求序号，用于丢弃过期的回复
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +101,25 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more only fetches after a full page; isLoadingMore makes that reply append
-                // instead of replace.
-                if (hasMore) {
+                // instead of replace. Nothing starts while a request is pending, so isLoadingMore
+                // cannot be flipped under a fresh load; that reply settles the footer instead.
+                if (hasMore && pendingRequest == null) {
                     LogUtil.log("onLoadMore: 我加载了");
                     isLoadingMore = true;
                     loadArticles();
                 }
             }
         }, recyclerView);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status text retries from page 1, but only when no request is
+                // running, which is the case after a failed load or an empty reply.
+                if (pendingRequest == null) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,12 +129,27 @@
         if (hasMore) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，替换已有数据
+     */
+    private void reloadFromFirstPage() {
         isLoadingMore = false;
         page = 1;
         loadArticles();
     }
 
     private void loadArticles() {
+        // Only one request runs at a time: starting a new one cancels the one in flight, and the
+        // serial passed along as what lets a late reply to the old one be recognised and dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+
         // The loading text appears only when nothing is listed yet, so paging does not cover
         // existing rows.
         if (articles == null || articles.size() == 0) {
@@ -139,19 +170,27 @@
         // request as its parameters.
         request.add(SignUtil.sign(map));
 
-        NoHttp.getRequestQueueInstance().add(0, request, new OnResponseListener<String>() {
+        pendingRequest = request;
+        NoHttp.getRequestQueueInstance().add(serial, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (what != requestSerial) {
+                    // A newer load has replaced this request; its reply must not touch the list
+                    // or the paging state.
+                    return;
+                }
+                pendingRequest = null;
                 LogUtil.log("onSucceed--" + response.get());
+                boolean handled = false;
                 try {
                     Gson gson = new Gson();
                     ArticleDataBean articleDataBean = gson.fromJson(response.get(), ArticleDataBean.class);
-                    // Only an error value of "0" counts as success; any other value just completes
-                    // the adapter's load-more state.
+                    // Only an error value of "0" counts as success; any other value, like a reply
+                    // that cannot be parsed, is handled as a failed load below.
                     if (articleDataBean.getError().equals("0")) {
                         if (articleDataBean.getData().getList() != null && articleDataBean.getData().getList().size() > 0) {
                             if (!isLoadingMore)     //如果不是加载更多类型，就清空本地已经缓存的数据集合
@@ -176,13 +215,15 @@
                             // An empty list ends paging, even on page 1.
                             hasMore = false;
                         }
-                    } else {
-                        articleAdapter.loadMoreComplete();
+                        handled = true;
                     }
                 } catch (Exception e) {
                 }
-                // Parse errors are swallowed, so this branch then uses whatever hasMore held
-                // before the reply.
+                if (!handled) {
+                    // Paging state is left as it was, so a retry fetches the same page again.
+                    showLoadFailure("数据异常加载失败，点击重试");
+                    return;
+                }
                 if (hasMore) {
                     articleAdapter.loadMoreComplete();
                 } else {
@@ -192,25 +233,24 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // The loading view is hidden after every successful response, including ones that
-                // parsed to nothing.
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // On failure the adapter's load-more is marked failed; the error text is shown
-                // only when articles are already listed, otherwise the loading view is hidden.
-                articleAdapter.loadMoreFail();
-                if (articles != null && articles.size() > 0 && loadingView != null) {
+                // The status text stays only when the category has no articles at all, and then
+                // offers a retry instead of leaving an empty screen.
+                if (articles.size() == 0) {
                     loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText("网络异常加载失败");
+                    loadingView.setText("暂无文章，点击重试");
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (what != requestSerial) {
+                    // Replies to a cancelled or superseded request are ignored.
+                    return;
+                }
+                pendingRequest = null;
+                showLoadFailure("网络异常加载失败，点击重试");
                 LogUtil.log("onFailed----" + response.request().url() + "---" + response.getException());
             }
 
@@ -218,6 +258,39 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * 加载失败时结束刷新，并在没有数据时显示可点击重试的提示
+     */
+    private void showLoadFailure(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        // The adapter's footer handles a failed page while rows are listed; the status text is
+        // shown only when nothing else is on screen, so it never covers existing rows.
+        articleAdapter.loadMoreFail();
+        if (loadingView == null) {
+            return;
+        }
+        if (articles == null || articles.size() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setText(message);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not reach the list or the status text of
+        // the next view, so the pending request is cancelled and its serial made stale.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        super.onDestroyView();
     }
 
     /**
